The due-date tests only ever check the shown due date for one last-period date: 10 February 2024, which stays inside a leap year. The text a user reads on the due-date screen is never pinned for a due date that falls in the next year, or for a last period in a year without 29 February. A single-digit day and month are also never checked together, on either the entry fields or the result. The screen's date text should be covered for these cases, so that a wrong year or day, or leading zeros, fails a test.

The suite has two tests. One checks that a date picked while the screen turns still reaches the fields. The other walks through the whole flow for 10 February 2024. It taps compute on an empty form, picks the date, checks the three fields joined with dots read "10.2.2024", and computes. It builds the BirthDateActivity from the started intent and checks that text_view_birth reads "16.11.2024". Then it goes through saving, the calendar event and the announcement screen. That one example is carefully explained, but it is the only due date whose displayed text the tests ever see.

That leaves gaps in what the user actually reads. The sample starts and ends in the same year, so the year part of the shown due date always matches the year the user typed. A display bug that reused the input year, or lost the rollover from December into January, would still print "2024" and pass. The sample also sits in a leap year, and the comments stress that February has 29 days there. There is no contrasting case showing that a non-leap February makes the due date one day later in November. Finally, "16.11.2024" has two-digit day and month, so nothing checks that the due date text drops leading zeros the way the entry fields do for the month in "10.2.2024".

I do not want to stretch the long test further. It already mixes the empty-form toast, the saving path and the calendar intent, and a second date in the middle of it would make its failures harder to read. Instead I add a small private helper. It takes the dotted text the fields should show and the year, month and day to pick. It builds a fresh HomeDueDateCalendarActivity, picks the date with pickDate on picker_jj, and asserts the joined text of picker_jj, picker_mm and picker_aaaa. It then taps calendar_compute and checks that the started intent targets BirthDateActivity. It builds that activity from the intent and returns the text of text_view_birth. It uses only calls the file already makes, in the same way, so no new import is needed.

With that helper, each new case reads as a single assertion with the expected shown due date first. I split them into two tests by theme. One covers the year change and the one-digit formatting. The other covers the year without a leap day. That way a failure names what broke.

For the year change I pick 31 March 2024. Counting 280 days: April through December 2024 add 30, 31, 30, 31, 31, 30, 31, 30 and 31 days, which is 275. Five more days land on 5 January 2025. The screen should therefore read "5.1.2025": the year moves on, and the day and month each have one digit with no zero in front. For the entry side I add 1 January 2024. The fields should read "1.1.2024". Counting 30 days left in January, 29 in February, then March to September, gives 273 days by 30 September. Seven more days reach 7 October 2024, shown as "7.10.2024".

For the non-leap contrast I keep the same calendar day as the existing example, 10 February, but in 2023. February then has 28 days, so 18 days reach its end. March to October add 245, making 263, and 17 more land on 17 November 2023, shown as "17.11.2023". Next to the existing "16.11.2024", this pins both sides of the leap-day question with the same starting day. I extend the comment above the 2024 example so the two cases point at each other.

Under the present lines, none of these inputs is ever run, so a formatter that printed "05.01.2025", or the input year, would pass unnoticed. Under the new lines, each of the three strings has to match exactly. The existing test keeps every assertion it has.

There are some edge cases in how the helper runs. Each call builds its own HomeDueDateCalendarActivity, so getNextStartedActivity on its shadow only sees that call's compute. Two calls in one test share the stored preferences, probably including the saved first day of the last period. Because the helper always picks a new date before computing, a value left over from the earlier call should not matter. The fields are asserted right after picking, so a screen that preloads an older stored date would show up as a field mismatch instead of a confusing due date. Since only the shown date text is compared, the time of day and daylight-saving shifts that the main test handles with Calendar do not come into play here.

The file header describes the suite as one turning test plus "the other". Once two more tests exist, that wording is wrong, so I rewrite the header to mention the added display cases. I also extend the class comment, which names only the due date from the first day of the last period, to say that its shown text is checked as well. Test names, the Screens helpers and everything the long test asserts stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the due-date calculator. One checks that a date picked while the screen
- * turns still reaches the screen. The other starts with an empty calculation, then picks a
+ * turns still reaches the screen. Two more check the shown due date text for a due date in the
+ * next year, for single-digit days and months, and for a last period outside a leap year. The
+ * last one starts with an empty calculation, then picks a
  * last-period date, reads the computed due date, saves it through the profile date picker, opens
  * the calendar's event editor and moves on to birth announcements. Each expected timestamp is the
  * stored first day plus 280 days, built with Calendar so the time of day matches too.
@@ -35,7 +37,7 @@
 import static de.drasalio.meineschwangerschaft.calendars.Screens.text;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job B: the due date from the first day of the last period. */
+/** Job B: the due date from the first day of the last period, and the text the screen shows for it. */
 @RunWith(RobolectricTestRunner.class)
 public class DueDateTest {
 
@@ -50,6 +52,23 @@
 		assertEquals("10.2.2024", pickAcrossATurn(controller, 2024, Calendar.FEBRUARY, 10));
 	}
 
+	/** The shown due date carries its own year and writes day and month without leading zeros. */
+	@Test
+	public void theShownDueDateHasItsOwnYearAndNoLeadingZeros() {
+		// 31 March 2024: April to December add 275 days, and 5 more reach 5 January 2025.
+		assertEquals("5.1.2025", dueDateShownFor("31.3.2024", 2024, Calendar.MARCH, 31));
+		// 1 January 2024: 273 days reach 30 September, and 7 more reach 7 October 2024.
+		assertEquals("7.10.2024", dueDateShownFor("1.1.2024", 2024, Calendar.JANUARY, 1));
+	}
+
+	/** Without a leap day the same first day gives a due date one day later than in a leap year. */
+	@Test
+	public void aLastPeriodOutsideALeapYearShowsTheLaterDueDate() {
+		// 10 February 2023: 18 days to the end of a 28-day February, March to October (245 days)
+		// reach 263, and 17 more land on 17 November 2023.
+		assertEquals("17.11.2023", dueDateShownFor("10.2.2023", 2023, Calendar.FEBRUARY, 10));
+	}
+
 	@Test
 	public void lastPeriodGivesTheDueDateToSaveAndToPutInTheCalendar() {
 		HomeDueDateCalendarActivity home = Robolectric.buildActivity(HomeDueDateCalendarActivity.class).setup().get();
@@ -58,7 +77,8 @@
 		assertEquals(home.getString(R.string.enter_date), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		// 10 February 2024, a leap year: 280 days later is 16 November 2024
+		// 10 February 2024, a leap year: 280 days later is 16 November 2024, one day earlier than
+		// from 10 February 2023
 		pickDate(home, R.id.picker_jj, 2024, Calendar.FEBRUARY, 10);
 		assertEquals("10.2.2024", text(home, R.id.picker_jj) + "." + text(home, R.id.picker_mm) + "." + text(home, R.id.picker_aaaa));
 		tap(home, R.string.calendar_compute);
@@ -101,4 +121,19 @@
 		tap(birth, R.string.birth_date_announce);
 		assertEquals(BirthAnnouncementHomeActivity.class.getName(), shadowOf(birth).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Picks the given first day on a fresh calculator, checks the fields show {@code picked},
+	 * computes, and returns the due date text shown on the next screen.
+	 */
+	private static String dueDateShownFor(String picked, int year, int month, int day) {
+		HomeDueDateCalendarActivity home = Robolectric.buildActivity(HomeDueDateCalendarActivity.class).setup().get();
+		pickDate(home, R.id.picker_jj, year, month, day);
+		assertEquals(picked, text(home, R.id.picker_jj) + "." + text(home, R.id.picker_mm) + "." + text(home, R.id.picker_aaaa));
+		tap(home, R.string.calendar_compute);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(BirthDateActivity.class.getName(), next.getComponent().getClassName());
+		BirthDateActivity birth = Robolectric.buildActivity(BirthDateActivity.class, next).setup().get();
+		return text(birth, R.id.text_view_birth);
+	}
 }
